The link viewer only behaves properly for the first page it opens. After the user follows a link inside the page, gets redirected, or steps back through history, no loading indicator appears while the next page loads. The title also keeps showing the host of the original link, even when the page on screen comes from a different site. The spinner should appear every time a page starts loading and disappear when it finishes. The title should name the host of the page actually shown, so users can tell which site they are on.

Today the activity makes `circlePB` visible once in `onCreate`, just before `mWebView.loadUrl(strLink)`. The only code that touches it afterwards is `onPageFinished` in the anonymous `WebViewClient`, which sets it to `GONE`. The comment above the first `setVisibility` says this openly: nothing shows the spinner again on later navigations. The title works the same way. `titleTV` gets `Uri.parse(strLink).getHost()` exactly once and is never updated.

That fits a single static page, but this screen opens vessel tracking sites and useful links. Those are ordinary websites where the user taps through to other pages. Once the first page finishes, every later load runs with no progress feedback. The header still names the starting host even when the user has moved to a different domain. `onBackPressed` walks `mWebView`'s history, so stepping back makes the mismatch visible too: the title never changes no matter which page comes back.

The natural cause to fix is the missing start-of-load hook. `WebViewClient` already has an `onPageStarted(WebView, String, Bitmap)` callback, and the activity already subclasses it anonymously. Overriding it to show `circlePB` again pairs neatly with the existing hide in `onPageFinished`. I could instead toggle visibility from a `WebChromeClient` progress callback, but the file uses no chrome client. The start/finish pair is the smallest change that mirrors what is already there. The override needs `android.graphics.Bitmap` for the favicon parameter, so I import it.

For the title, I keep a reference to the `TextView` in a field, `titleTV`, next to `mWebView` and `circlePB`. A small private helper takes a url and puts its host into the title. I call it from both `onPageStarted` and `onPageFinished`. Calling it on start means the header switches as soon as the new page begins loading. Calling it on finish covers a redirect whose final url differs from the one that started, and also a history step that probably comes back from cache, where the finish url is the one that matters. Both overrides also call `super` so the base client's behaviour stays intact.

The helper has to cope with urls that carry no host. `about:blank` and `data:` urls parse to a null host, and `TextView.setText(null)` would blank the header. So the helper updates the title only when the host is non-null and non-empty. Otherwise it leaves the last title in place. I deliberately leave the first assignment in `onCreate` as it stands, `titleTV.setText(Uri.parse(strLink).getHost())`. What the screen shows at launch for a given link is not part of this task.

Here is a link typed as a bare domain. It still becomes `http://` plus the domain, the title is that domain, and the spinner shows until the first page finishes, the same as now. When the user then taps a link on that page to another site, the current lines leave the spinner hidden during the load and the title on the first domain. With the change, `onPageStarted` fires with the new url, the spinner reappears and the title becomes the new site's host. `onPageFinished` then hides the spinner and sets the same host again. If the loaded url is `about:blank`, `Uri.parse` yields a null host, so the title keeps its previous text instead of going empty.

Some comments need mending. The block comment at the top says the progress bar shows "until a page finishes" and the title is "the link's host". Both become inaccurate in spirit, so it should say the bar shows while each page loads and the title follows the page on screen. The inline comment above the first `setVisibility` literally claims nothing shows the bar again, which becomes false, so I rewrite it to describe the start/finish pairing.

Nothing a caller passes changes. Both launch sites still build an intent with the `LINK` extra, and trimming, scheme defaulting, WebView settings and the back behaviour are untouched. The new helper is private, and the new field is package-private like the existing ones, so nothing outside the class depends on it.

A test on a device or Robolectric should load a page and navigate to a second url on another host. It should check that `circlePB` becomes visible when loading starts and gone afterwards, and that `titleTV` shows the second host. It should also check that `goBack` restores the first host in the title, and that loading `about:blank` leaves the title unchanged rather than empty.

@@ -1,12 +1,13 @@
 /*
- * Loads one link into a WebView, showing a progress bar until a page finishes and the link's host
- * as the title. The link is trimmed and given an http scheme when it has none. Back steps through
- * the WebView's history before it closes the screen, and the layout's download button is hidden
- * here.
+ * Loads one link into a WebView, showing a progress bar while each page loads and the host of the
+ * page on screen as the title. The link is trimmed and given an http scheme when it has none. Back
+ * steps through the WebView's history before it closes the screen, and the layout's download
+ * button is hidden here.
  */
 package brarivio.com.brarivio.activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 
     WebView mWebView;
     ProgressBar circlePB;
+    TextView titleTV;
     String strLink = "";
 
     @Override
@@ -47,10 +49,11 @@
         if (!strLink.isEmpty() && Uri.parse(strLink).getScheme() == null) {
             strLink = "http://" + strLink;
         }
-        ((TextView) findViewById(R.id.titleTV)).setText(Uri.parse(strLink).getHost());
+        titleTV = findViewById(R.id.titleTV);
+        titleTV.setText(Uri.parse(strLink).getHost());
 
-        // Shown once before loading; only onPageFinished hides it, and nothing shows it again on
-        // later navigations.
+        // Shown before the first load and again whenever a new page starts (links followed inside
+        // the page, redirects, steps back through history); onPageFinished hides it.
         circlePB.setVisibility(View.VISIBLE);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
@@ -61,11 +64,34 @@
         mWebView.getSettings().setBuiltInZoomControls(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                circlePB.setVisibility(View.VISIBLE);
+                showHostOf(url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
                 circlePB.setVisibility(View.GONE);
+                showHostOf(url);
             }
         });
         mWebView.loadUrl(strLink);
+    }
+
+    /**
+     * Puts the host of the page now in the WebView into the title. Urls without a host (such as
+     * about:blank) leave the last title in place rather than blanking it.
+     */
+    private void showHostOf(String url) {
+        if (url == null) {
+            return;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host != null && !host.isEmpty()) {
+            titleTV.setText(host);
+        }
     }
 
     @Override
